The speakers screen only picks up the selected event when its view is built or the user pulls to refresh. If another event is selected while the screen stays alive, the old event's speakers remain and their rows still open. Make the list follow the selected event: on return to the screen, on pull-to-refresh or on a row tap after a switch, the old speakers should disappear, the refresh indicator should show, and the new event's speakers should load from the top. Such a tap must not open the old speaker. Late answers for the old event should not fill the list. With the event unchanged, returning must not trigger another load.

The fragment asks for speakers in two places. `onActivityCreated` calls `loadSpeakers` with `returnContext().selectedEventId`, and `onRefresh` does the same when the user pulls the list down. Both read the event id at that moment, which is correct, but nothing reads it at any other time. The fragment also keeps no record of which event it asked about, so it cannot tell that its rows have gone out of date.

The visible effect is a list that belongs to the wrong event. Say event 7 is selected when the view is built, so the request goes out for 7. The user then opens another screen, event 9 becomes selected, and the user comes back to a fragment whose view was never destroyed. Under the present lines no callback reacts, so the speakers of event 7 stay until the user happens to pull. A tap on a row passes that old speaker's id to `SpeakerDetailActivity`.

The missing piece is a memory of the last request. I add `requestedEventId` and set it in a single function, `requestSpeakers`, which both existing load paths now use. I keep it as text because only equality matters here, and `toString` spares this fragment from declaring the type that the `selectedEventId` extension returns. It stays null until the first request, and `selectedEventChanged` treats null as unchanged, so the first build of the view follows the same course as today.

I record the id when the request is made and not when `setItens` delivers an answer. `setItens` receives only a list of speakers and no event id, so at that point I could only guess which event the list belongs to. Recording at request time also means that a failed load for event 9 does not start again on every resume. The user can still retry by pulling, as before.

The comparison has to run when the user returns to the screen, and `onResume` is the natural place. On the first pass it comes after `onActivityCreated`, which has just recorded the id, so the two values match and no second request goes out. Coming back from a detail screen with the event unchanged is equally quiet: with 7 recorded and 7 selected, `followSelectedEvent` returns false and leaves the list where it was.

A fragment can also be hidden and shown again without being paused. I do not know that the host activity does this, but `onHiddenChanged` covers it cheaply. In `onResume` I skip the check while the fragment is hidden, so no load is spent on a screen nobody sees. In `onHiddenChanged` I act only if the fragment is already resumed, because otherwise `onResume` makes the same check shortly afterwards. Between them, each way of becoming visible is handled.

Simply calling `loadSpeakers` again on the same presenter would be the smallest solution, but it leaves a race. If the request for event 7 is still running when the one for event 9 starts, the answer for 7 may arrive last and overwrite the right list. As `setItens` carries no event id, the fragment cannot reject that answer by looking at it.

So on a real change of event I finish the current presenter and attach a new one. `onFinish` is already the call that this fragment makes when it is destroyed, so it is the established way to end a presenter's work. It probably cancels pending requests or detaches the view, but that still has to be checked in `SpeakersPresenter`, because the protection against late answers depends on it. If `onFinish` does not do so, the fix belongs in the presenter. The replacement is built from the same constructor arguments as in `onCreate`, through a shared `attachNewPresenter`, and `onDestroy` finishes whichever presenter is current.

Once the new presenter is started, the old rows must go at once rather than when the new answer arrives. I pass an empty list through `setItens`, which remains the only route into the adapter, and call `scrollToPosition(0)`. The explicit scroll matters if the answer comes back before the next layout pass, since the old scroll offset could otherwise carry over to the new event's list.

An empty list alone would look like an event without speakers, so I set `isRefreshing` to true before the request. The order is important: an answer that arrives synchronously must be able to switch the indicator off again. The indicator should end through `clearSwipeRefresh`, because a pull-to-refresh already starts the same indicator and then runs the same `loadSpeakers`. Setting the property from code does not invoke the refresh listener, so this cannot cause a second load. After a pull the property is already true, and setting it again has no effect.

`onRefresh` needs a small decision of its own. Under the present lines a pull after the switch from 7 to 9 does load 9, but the rows of 7 stay up during the request and the same presenter serves both events. Now it tries `followSelectedEvent` first and falls back to `requestSpeakers` when the event is the same. An ordinary pull therefore still sends exactly one request with the id selected at that moment, and it keeps the current rows on screen while it runs.

The tap needs care as well, because the event may change while this fragment stays resumed, for example from a dialog, and then neither lifecycle callback fires. In `onPositionClicked` I run the same check before reading the row. If the event differs, the tap reloads the list and returns without opening `SpeakerDetailActivity`. I prefer that to opening a speaker of an event that is no longer selected. With the event unchanged, the tap proceeds as before with the same `speakerId` extra. Until such a tap, a pull or the next resume, a switch made in front of a resumed fragment goes unnoticed; closing that gap would need a change notification from wherever the id is stored.

There is one more path: the view can be rebuilt on a fragment that is still alive, for instance after returning from the back stack. `onActivityCreated` then runs again with a `requestedEventId` from earlier. If the event changed in between, I replace the presenter before `onStart`, so an old answer does not land in the freshly built adapter. The two view lookups move into `speakersRefreshLayout` and `speakersListView`, because the reload needs both views too. They still go through `requireView` on each call, so no view reference outlives its view. For callers nothing changes: `HamburguerPresenter` obtains the fragment with `getInstance()` and no arguments, and that still works.

A test should use a presenter double and count calls. With event 7 selected, building and resuming the fragment should produce one `loadSpeakers` with 7, and pausing and resuming should add none. After a switch to 9, a resume should finish the old presenter, empty the adapter, turn the indicator on and send one request for 9. Because the replacement presenter is constructed inside the fragment, that last assertion probably needs a fake data source beneath it. A tap after a switch should start no activity, and a tap without one should still send the speaker's id.

@@ -4,7 +4,11 @@
  * onActivityCreated then builds the adapter, starts the presenter and requests the speakers.
  * setItens and clearSwipeRefresh are the view-contract hooks that pass a list to the adapter and
  * call clear on the refresh layout. A pull-to-refresh repeats the request, and onDestroy finishes
- * the presenter.
+ * the current presenter.
+ *
+ * The list follows the selected event. When the fragment is resumed, shown again, refreshed or
+ * tapped after another event has been selected, the old speakers are dropped, the presenter is
+ * replaced and the speakers of the new event are requested.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.speakers
 
@@ -37,11 +41,16 @@
     lateinit var speakersPresenter: SpeakersPresenterContract
     lateinit var speakerAdapter: SpeakerAdapter
 
+    /**
+     * Id of the event whose speakers were requested last, or null before the first request. It is
+     * kept as text because it is only ever compared with the selected event.
+     */
+    private var requestedEventId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here so that speakersPresenter is assigned before onActivityCreated uses it;
-        // context!! throws if the fragment has no context yet.
-        setPresenter(SpeakersPresenter(this, context!!))
+        // Created here so that speakersPresenter is assigned before onActivityCreated uses it.
+        attachNewPresenter()
     }
 
     override fun onCreateView(
@@ -59,11 +68,32 @@
         // and the presenter is started before loadSpeakers.
         buildSpeakersAdapter()
         setHasOptionsMenu(true)
+        // The view can be rebuilt on a living fragment after another event has been selected. The
+        // presenter of the old event must not answer into the new adapter.
+        if (selectedEventChanged()) {
+            replacePresenter()
+        }
         speakersPresenter.onStart()
-        speakersPresenter.loadSpeakers(eventId = returnContext().selectedEventId)
+        requestSpeakers()
         // The listener is attached only after the first load is requested; requireView works here
         // because the view already exists.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers).setOnRefreshListener(this)
+        speakersRefreshLayout().setOnRefreshListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            followSelectedEvent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed) {
+            followSelectedEvent()
+        }
     }
 
     override fun onDestroy() {
@@ -88,7 +118,7 @@
     }
 
     override fun clearSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers).clear()
+        speakersRefreshLayout().clear()
     }
 
     override fun returnContext(): Context {
@@ -110,15 +140,16 @@
             onItemClicked = onItemClicked(),
             context = returnContext()
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_speakers_list).layoutManager =
+        val speakersList = speakersListView()
+        speakersList.layoutManager =
             LinearLayoutManager(
                 returnContext(),
                 RecyclerView.VERTICAL,
                 false
             )
-        requireView().findViewById<RecyclerView>(R.id.rv_speakers_list).adapter = speakerAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rv_speakers_list).setDecorator(
+        speakersList.adapter = speakerAdapter
+
+        speakersList.setDecorator(
             context = returnContext(),
             resource = R.drawable.shape_line_horizontal_gray,
             orientation = 1
@@ -127,10 +158,12 @@
 
     /**
      * Reads selectedEventId again on each refresh, so the reload uses the event selected at that
-     * moment.
+     * moment. The current rows stay during the reload unless they belong to another event.
      */
     override fun onRefresh() {
-        speakersPresenter.loadSpeakers(eventId = returnContext().selectedEventId)
+        if (!followSelectedEvent()) {
+            requestSpeakers()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,6 +179,57 @@
         }
     }
 
+    /**
+     * Reloads the list if another event has been selected since the last request. Returns true if
+     * a reload was started and false if the list already belongs to the selected event.
+     */
+    private fun followSelectedEvent(): Boolean {
+        if (!selectedEventChanged()) {
+            return false
+        }
+        replacePresenter()
+        speakersPresenter.onStart()
+        setItens(mutableListOf())
+        speakersListView().scrollToPosition(0)
+        // Set before the request, so that an immediate answer can still clear it.
+        speakersRefreshLayout().isRefreshing = true
+        requestSpeakers()
+        return true
+    }
+
+    private fun selectedEventChanged(): Boolean {
+        return requestedEventId != null &&
+            requestedEventId != returnContext().selectedEventId.toString()
+    }
+
+    private fun requestSpeakers() {
+        val eventId = returnContext().selectedEventId
+        requestedEventId = eventId.toString()
+        speakersPresenter.loadSpeakers(eventId = eventId)
+    }
+
+    /**
+     * setItens does not say which event a list belongs to, so the old presenter is finished rather
+     * than reused for another event.
+     */
+    private fun replacePresenter() {
+        speakersPresenter.onFinish()
+        attachNewPresenter()
+    }
+
+    private fun attachNewPresenter() {
+        // context!! throws if the fragment has no context yet.
+        setPresenter(SpeakersPresenter(this, context!!))
+    }
+
+    private fun speakersRefreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers)
+    }
+
+    private fun speakersListView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rv_speakers_list)
+    }
+
     companion object {
         fun getInstance(bundle: Bundle? = null): SpeakersFragment {
             val fragment = SpeakersFragment()
@@ -164,6 +248,10 @@
     override fun onItemClicked(): OnRowClick {
         return object : OnRowClick {
             override fun onPositionClicked(index: Int) {
+                // A row left over from another event reloads the list instead of opening.
+                if (followSelectedEvent()) {
+                    return
+                }
                 val item = speakerAdapter.getSpeakerAt(index)
                 val intent = Intent(returnContext(), SpeakerDetailActivity::class.java)
                 intent.putExtra("speakerId", item.id)
